When an adiabatic surface from a stream older than format version 38 cannot be given its default slip, the IOException that ends the load carries only the original failure's message. That message may be empty, and the underlying exception is lost. The IOException should say what was being restored, name the real failure even when it has no message, and keep the original exception attached for diagnosis.

For streams below format version 38, readObject fills in slip by calling Util.assignFinalField with ISlip.DEFAULT. If that throws any Exception, the catch clause builds an IOException from e.getLocalizedMessage() alone. This loses two things: the class of the original exception, and the exception itself with its stack trace. Whoever handles the failed load is left with a bare sentence that mentions neither a surface nor a slip, or with no sentence at all.

The empty case is a realistic one. assignFinalField takes a field name as a string, so it probably works by reflection, and reflective failures are often wrappers without a message of their own. Take a NullPointerException with no message: today it becomes an IOException whose message is null and whose cause is null. With the new code the text ends in "before format version 38: java.lang.NullPointerException", and the original is the cause. An IllegalAccessException saying "denied" gives just "denied" today; afterwards the text ends in "java.lang.IllegalAccessException: denied", so the old wording is still contained in the new message.

Passing e as the cause to the existing constructor call would recover the stack trace, but the message would still be null in the first example, and the message is probably the part a user sees. So I also want a fixed opening that says what failed, followed by a useful description. For a wrapper such as an InvocationTargetException around an IllegalArgumentException with the message "bad", the useful text sits one level down. I therefore follow the causes until one has a message, and stop at the last one if none does. Using the throwable's string form rather than its message means the class name is always present. The attached cause remains the exception that was actually caught, not the inner one chosen for the text, so no part of the chain is dropped. This is enough logic that I prefer a small private static method in Adiabatic to a crowded catch clause.

The rest of the load path should behave as before. The version test stays at below 38, the value assigned is still ISlip.DEFAULT, and a successful read gives the same object. The failure is still an IOException, so code that catches that type keeps working. What a caller can notice is the longer message and a cause that is no longer null. Code that compares the exact old text would be affected, which seems unlikely but still has to be checked. The comment saying that only the message is carried becomes false, so it has to change too. The message says "before format version 38" instead of quoting the stream's own version, because that is the condition that leads into this branch.

A test should pin down the failure text for three inputs: an exception with a message, one without, and a wrapper without a message around a cause that has one. In each case getCause() should return the very exception that was caught. A normal read of a stream below version 38 should still end with slip equal to ISlip.DEFAULT.

@@ -108,15 +108,35 @@
 			in.defaultReadObject();
 
 			// Streams with a format version below 38 get slip set to ISlip.DEFAULT. A failure is
-			// rethrown as IOException carrying only the message.
+			// rethrown as IOException that describes the failure and keeps it as the cause.
 			if (EltaBexObjectInputStream.getVersion(in) < 38) {
-				try { Util.assignFinalField(this, "slip", ISlip.DEFAULT); }
-				catch (Exception e) { throw new IOException(e.getLocalizedMessage()); }
+				try {
+					Util.assignFinalField(this, "slip", ISlip.DEFAULT);
+				}
+				catch (Exception e) {
+					throw newSlipRestoreException(e);
+				}
 			}
 		}
 
 		@Override public PredefSurf getPredefType() {
 			return PredefSurf.ADIABATIC;
+		}
+
+		/**
+		 * Builds the exception to throw when slip cannot be filled in for an old stream.
+		 */
+		private static IOException newSlipRestoreException(Exception cause) {
+			// Wrapper exceptions often have no message of their own, so describe the first
+			// throwable in the chain that has one, or the last one if none does.
+			Throwable source = cause;
+			while (source.getLocalizedMessage() == null && source.getCause() != null)
+				source = source.getCause();
+
+			// The string form names the exception class, so the text is useful even without a
+			// message.
+			return new IOException("Unable to set the default slip of an adiabatic surface saved "
+					+ "before format version 38: " + source, cause);
 		}
 
 	}
